The debug log file on external storage is named after the date on which its writer was first opened. Once open, it never moves to a new file. A device that logs across midnight keeps appending the next day's lines to the previous day's file, so the per-day file names become misleading. File logging should start a fresh dated file as soon as the calendar date changes.

Today `getLogFileWriter` only does work when `sFileWriter` is null. In that branch it formats the current date as "yyyy-MM-dd", appends `BASE_FNAME` and opens that file in append mode. On every later call it returns the cached writer untouched. The comment there says so: the name is fixed when the writer first opens and is not rotated at midnight. `writeToFile` backs `debugFile`, `infoFile`, `warnFile` and `errorFile`, and those are called from the location listener and fuser code for long GPS sessions. Logs that run through the night therefore pile into one file whose name only reflects the start day.

The fix is to remember which date the open writer belongs to and compare it with today's date on each call. If they differ, the current writer is closed with the existing `closeLogFile`. That method closes the stream, which flushes any buffered lines into the old day's file, and then nulls `sFileWriter`. The unchanged open branch then creates the new day's file and resets `sFileWrites`, so the flush cadence starts fresh. Reusing `closeLogFile` is better than flushing and swapping the writer inline. The close-and-null behaviour already lives there, including its choice to clear the field even when close fails. One alternative is a scheduled midnight rollover, but it would need a timer or handler and would fight the unsynchronized static state. Checking lazily at write time costs nothing when no file logging happens.

The date comparison needs the formatted date on every call, not only when opening. So building the "yyyy-MM-dd" string moves out of the null check, and the new field `sFileDate` is set only after a writer opens successfully. If opening fails, `sFileDate` keeps its old value and `sFileWriter` stays null. The rotation check is then skipped and the open path retries on the next write, exactly as today. Closing by hand through `closeLogFile` and reopening on the same day gives a matching date and no extra rotation. The cost is one small `SimpleDateFormat` per file write. These writes already format a full timestamp with `FILE_DATE_FORMAT`, so the extra work is of the same order. A private local formatter also avoids adding more sharing of the thread-unsafe shared instance.

For example, the first write happens at 23:59 on 2015-03-09 and another comes at 00:01 on 2015-03-10. Now the second line lands in "2015-03-09_mapslog.txt". With the new check the first file is closed and flushed, and the second line starts "2015-03-10_mapslog.txt". Two writes on the same day still go to one file, with no close in between.

The comment in `getLogFileWriter` claiming no rotation becomes false and is rewritten. `flushLogFile`, `closeLogFile` and every caller keep their signatures and behaviour. A test would set the debug file switch, write once, move the clock to the next day, write again, and check that two dated files exist. It should also check that the first file holds its line even though fewer than 20 writes occurred, because the rotation close flushes it.

@@ -50,6 +50,11 @@
      * interleave lines or race on initialization.
      */
     private static BufferedWriter sFileWriter = null;
+    /**
+     * Date string ("yyyy-MM-dd") of the file sFileWriter currently appends to; used to rotate to
+     * a new file when the date changes.
+     */
+    private static String sFileDate = null;
     private static boolean sDebugFileSwitch = false;
     private static int sFileWrites = 0;
     private static final int MAX_WRITES_BEFORE_FLUSH = 20;
@@ -804,13 +809,18 @@
      * @return writer for writing to sdCard.
      */
     private static BufferedWriter getLogFileWriter() {
+        // The file name uses the date of the current write. When the date differs from the one
+        // the open writer was created for, the old file is closed (which flushes it) and a new
+        // dated file is opened below.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = Calendar.getInstance().getTime();
+        String reportDate = df.format(date);
+
+        if (sFileWriter != null && !reportDate.equals(sFileDate)) {
+            closeLogFile();
+        }
+
         if (sFileWriter == null) {
-            // The file name uses the date when the writer is first opened; it is not rotated at
-            // midnight while the writer stays open.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = Calendar.getInstance().getTime();
-            String reportDate = df.format(date);
-
             String logFile = reportDate + BASE_FNAME;
 
             try {
@@ -827,6 +837,7 @@
                 // The counter is reset with each new writer so the flush cadence starts fresh for
                 // every opened file.
                 sFileWriter = new BufferedWriter(new FileWriter(debugFile, true));
+                sFileDate = reportDate;
             } catch (Exception e) {
                 if (DEBUG_MASTER_SWITCH) {
                     Log.e(MAPS_LOG_TAG, "Error creating log file", e);
